The channel area of the regulatory settings screen gives the user no feedback. After a region is picked, the old boxes disappear and the area stays blank until the reader answers, which looks like a failure. If the reader reports no channels, it stays blank for good. When hopping is not configurable, every box is shown checked and greyed out with no explanation.

The area should say when channels are loading, say when a region has none, and note when channels are fixed. Going back must still decide whether to send the regulatory command exactly as it does today.

Today the channel area is a LinearLayout that only ever holds checkboxes. onItemSelected clears it with removeAllViews and then asks the host activity for the new region's details. The startup path in onActivityCreated does the same when the stored REGION differs from REGION_CODE. Between that request and the host calling setSelectedChannels, the screen shows a spinner above an empty area. Nothing tells the user that anything is happening, and on a slow reader that looks like the region simply has no channels.

setSelectedChannels makes this worse when the data never comes. If Application.SUPPORTED_CHANNELS is null, the method does nothing at all, so the area keeps whatever it last had. After a spinner change that means an empty area with no explanation. If the channel list exists but is empty, the loop adds nothing and the result is the same blank space. When HOPPING_CONFIGURABLE is false, every box is checked and disabled. Without a word of explanation, that looks like a broken form rather than a region whose channels the reader does not let you choose.

The fix is a single line of status text in the same container as the boxes. It says "Loading channels..." while details are fetched and "No channels are available for this region." when there is nothing to show. When hopping is fixed, a note above the boxes says the channels cannot be changed. The fragment only knows about one container, so putting the text there avoids a new layout element in the XML. It also keeps the text exactly where the boxes will appear.

The catch is onBackPressed. Its outer condition is scrollView.getChildCount() > 0, used as "are there any channel boxes". Once a TextView can sit in the container, that stops being true. Take the same region, a stored ENABLED_CHANNELS of "1,5,9", and a container holding only the loading line because details never arrived. Today childCount is 0, the block is skipped, isselectedChannelsChanged stays false and callBackPressed runs. With the status line and the old condition, childCount is 1, so the block runs. selectedChannels ends up "", its length 0 differs from 5, and the flag flips to true. The fragment would then send a regulatory command with no channels, just because a message was on screen.

So the condition has to count only CheckBox children. A small helper walks the container and counts instanceof CheckBox, the same test the loop below already uses to pick labels. With it, the example above gives a count of 0 with the same region, so the block is skipped and callBackPressed runs, as today. When there are real boxes, the count matches the old child count exactly, because the old container held nothing else. The only other case is a fixed-hopping note above the boxes. There the count is still positive whenever boxes exist, and the label loop skips the note. Every state that exists today therefore gives the same decision as before.

I considered keeping a separate boolean that records whether a message is showing, and subtracting it from the child count. That spreads state across four methods and breaks as soon as a text line sits beside the boxes, as with the fixed note plus boxes. Counting checkboxes directly depends only on what is on screen, which is also what the loop already reads. It is the more robust choice.

Building the text view belongs in one place. One helper creates a TextView with the message and some padding scaled by display density, so it does not touch the edge of the area. A second helper clears the container and adds that view. The loading and empty states use the clearing one. The fixed note is added without clearing, because the boxes follow it. The strings are private constants. The file only ever uses R.string for the action bar title, and adding resource entries would reach beyond this class. Constants keep the wording in one spot and easy to move into resources later.

In onItemSelected the removeAllViews call becomes a call that clears and shows the loading line, so the old region's boxes still vanish before the fetch. In onActivityCreated the loading line is shown just before getRegionDetails, in the branch that already checks for a non-null selected item. The branch where REGION equals REGION_CODE builds boxes at once and needs no loading state. The comments in both spots describe the clearing and the request, so I reword them to mention the loading line.

setSelectedChannels gains an else branch for a null SUPPORTED_CHANNELS that shows the no-channels line. That is a deliberate change: before, a null list left the area untouched. I cannot call isEmpty on SUPPORTED_CHANNELS, because the for-each loop only tells me it is iterable, not whether it is an array or a collection. Instead I count checkboxes after the loop. If none were added, the no-channels line replaces everything, including a fixed note that would otherwise stand alone. hoppingConfigurable is still copied only when the list is non-null, as now, so the value later passed to sendRegulatoryCommand does not change.

The fixed-channels note is added right after hoppingConfigurable is read and before the loop, so it sits above the disabled boxes. The boxes keep their current states: all checked and disabled when not configurable, and checked from ENABLED_CHANNELS otherwise. The javadoc gains a sentence about the note and the empty case. The comment in onBackPressed about skipped child views gains a mention of the status text, and the field comment on scrollView no longer claims it holds only checkboxes.

deviceConnected refreshes only the spinner and leaves the channel area alone, and its comment still says so, so it stays as it is. The spinner listener is attached at the end of onActivityCreated. When it fires on first layout, it clears the area and shows the loading line before asking for details, just as it cleared the boxes before.

For a second example, take a region switch from "EU" to "US" where the reader answers with SUPPORTED_CHANNELS null. Today the area goes blank in onItemSelected and stays blank. Pressing back finds a different region, sets the flag, and sends an empty channel string. With the new lines the user first sees "Loading channels..." and then "No channels are available for this region.". Back still finds a different region and sends the same empty string, because the region test does not depend on the container.

A test should pin down several things. Pressing back with only a status line and the same region calls callBackPressed, not sendRegulatoryCommand. A null or empty channel list shows exactly one TextView and no checkboxes. A non-configurable region shows the note followed by checked, disabled boxes, and back produces the same comma-joined string as before. Another check is that the loading line appears right after a spinner change.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +36,21 @@
 		AdapterView.OnItemSelectedListener, View.OnClickListener {
 
 	/**
-	 * Holds only the channel checkboxes; onBackPressed walks every child and counts just the
-	 * CheckBox ones.
+	 * Shown in the channel area while a region's channels are fetched from the reader.
+	 */
+	private static final String MESSAGE_LOADING_CHANNELS = "Loading channels...";
+	/**
+	 * Shown in the channel area when the reader reports no channels for the region.
+	 */
+	private static final String MESSAGE_NO_CHANNELS = "No channels are available for this region.";
+	/**
+	 * Shown above the disabled checkboxes when hopping is not configurable.
+	 */
+	private static final String MESSAGE_CHANNELS_FIXED = "Channels are fixed for this region and cannot be changed.";
+
+	/**
+	 * Holds the channel checkboxes and, at times, a line of status text; onBackPressed walks every
+	 * child and counts just the CheckBox ones.
 	 */
 	private LinearLayout scrollView;
 	private Spinner currentRegionSpinner;
@@ -112,12 +126,13 @@
 			currentRegionSpinner.setSelection(supportedRegions.indexOf(Application.REGION), false);
 			// A region equal to REGION_CODE means the stored channel data describes this region,
 			// so the boxes are built at once; otherwise the activity is asked for that region's
-			// details.
+			// details and a loading line is shown until they arrive.
 			if(Application.REGION_CODE != null && Application.REGION_CODE.equalsIgnoreCase(Application.REGION)) {
 				selectedChannels ="";
 				setSelectedChannels();
 			} else {
 				if(activity != null && currentRegionSpinner.getSelectedItem() != null) {
+					showChannelMessage(MESSAGE_LOADING_CHANNELS);
 					((SettingsDetailActivity) activity).getRegionDetails(currentRegionSpinner.getSelectedItem().toString());
 				}
 			}
@@ -135,9 +150,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(currentRegionSpinner != null && currentRegionSpinner.getSelectedItem() != null) {
-			// Old boxes are cleared first, so the previous region's channels are not shown while
-			// the new details are fetched.
-			scrollView.removeAllViews();
+			// Old boxes are replaced by a loading line first, so the previous region's channels
+			// are not shown while the new details are fetched.
+			showChannelMessage(MESSAGE_LOADING_CHANNELS);
 			((SettingsDetailActivity) getActivity()).getRegionDetails(currentRegionSpinner.getSelectedItem().toString());
 		}
 	}
@@ -156,10 +171,11 @@
 	public void onBackPressed() {
 		selectedChannels ="";
 		if(currentRegionSpinner.getSelectedItem() != null) {
-			if(scrollView.getChildCount() > 0 || !currentRegionSpinner.getSelectedItem().toString().equalsIgnoreCase(Application.REGION)) {
+			// Only checkboxes count here; a status line alone must not look like a channel list.
+			if(getChannelCheckBoxCount() > 0 || !currentRegionSpinner.getSelectedItem().toString().equalsIgnoreCase(Application.REGION)) {
 				for (int i = 0; i < scrollView.getChildCount(); i++) {
-					// Other child views are skipped, so only checkbox labels reach the channel
-					// string.
+					// Other child views, such as the status text, are skipped, so only checkbox
+					// labels reach the channel string.
 					if (scrollView.getChildAt(i) instanceof CheckBox) {
 						CheckBox checkBox = (CheckBox)scrollView.getChildAt(i);
 						if(checkBox.isChecked()) {
@@ -204,13 +220,18 @@
 	/**
 	 * Builds one checkbox per supported channel. If hopping is not configurable, every box is
 	 * checked and disabled. If it is configurable, a box is checked when its label is one of the
-	 * comma-separated ENABLED_CHANNELS, and only when REGION equals REGION_CODE.
+	 * comma-separated ENABLED_CHANNELS, and only when REGION equals REGION_CODE. A fixed channel
+	 * set gets a note above the boxes, and a null or empty channel list shows a line saying the
+	 * region has no channels.
 	 */
 	public void setSelectedChannels() {
 		if(Application.SUPPORTED_CHANNELS != null) {
 			// Old boxes are removed first, so repeated calls do not stack duplicate checkboxes.
 			scrollView.removeAllViews();
 			hoppingConfigurable = Application.HOPPING_CONFIGURABLE;
+			if(!hoppingConfigurable) {
+				scrollView.addView(createChannelMessage(MESSAGE_CHANNELS_FIXED));
+			}
 			String enabledChannels = null;
 			// Application.REGION must be non-null here because it is dereferenced before the
 			// comparison.
@@ -232,7 +253,43 @@
 				checkbox.setOnClickListener(this);
 				scrollView.addView(checkbox);
 			}
-		}
+			// An empty channel list would otherwise leave only the fixed note, or nothing at all.
+			if(getChannelCheckBoxCount() == 0) {
+				showChannelMessage(MESSAGE_NO_CHANNELS);
+			}
+		} else {
+			// Without channel data the area says so instead of keeping the loading line.
+			showChannelMessage(MESSAGE_NO_CHANNELS);
+		}
+	}
+
+	/**
+	 * Replaces everything in the channel area with a single line of text.
+	 */
+	private void showChannelMessage(String message) {
+		scrollView.removeAllViews();
+		scrollView.addView(createChannelMessage(message));
+	}
+
+	private TextView createChannelMessage(String message) {
+		TextView textView = new TextView(getActivity());
+		textView.setText(message);
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * Counts the channel checkboxes in the channel area, ignoring any status text.
+	 */
+	private int getChannelCheckBoxCount() {
+		int count = 0;
+		for (int i = 0; i < scrollView.getChildCount(); i++) {
+			if (scrollView.getChildAt(i) instanceof CheckBox) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void deviceConnected() {
